Verifications of external documents cannot be narrowed by date. The list can only be filtered by an example, and the lookup of the latest verification always considers the document's whole history. So nobody can ask which verifications were made in a given period, or which one was in force on a past day, as an audit needs.

Let callers limit the list to a period, and the latest-verification lookup to a reference day. Days count whole and inclusive, and either end of the period may be left open. Existing calls must return what they return today, and the date-only lookup stays unchanged.

The listing starts from `where 1=1` and adds whatever `dao.createWhere` builds from the example. The example is a single `VerificacaoDocumentoExterno`, so it has at most one value for `dtHrVerificacao`. One value cannot express a range, and a filter on it is probably an exact comparison, which is of little use for a date with a time part. A caller who wants the verifications of one month has to load everything that matches and sift it afterwards.

`getUltimaVerificacao` has the same gap from another angle. Its only condition is `vdex.documentoExterno.id = ?`, and the ordering by date-time and then id makes the first row the newest one ever recorded. Once a document is verified again, the method can no longer say what the situation was on an earlier day, although the older row still exists.

Both needs come down to the same condition on `vdex.dtHrVerificacao`, and both queries already use the alias `vdex` and collect positional parameters in a `params` list. One private helper, `appendPeriodo`, can therefore serve both. The listing passes a first and a last day. The lookup passes null for the first day and its reference day as the last one.

I take the days as `LocalDate`, because people ask about periods in days, and translate them to date-times inside the helper. The lower limit is `>=` the start of the first day. The upper limit is `<` the start of the day after the last one. Comparing with `<=` against midnight of the last day would drop nearly everything done on that day, and a limit such as 23:59:59 would depend on the precision with which times are stored. The half-open form has neither problem.

Take a document verified on 10 March 2015 at 09:00, on the same day at 16:30, and on 2 April 2015 at 08:15. Today `getUltimaVerificacao` returns the April row, and there is no way to ask for anything else. With 10 March as the reference day the bound value becomes 2015-03-11T00:00, the April row falls out, and the ordering puts the 16:30 row first. With 9 March as the reference day nothing qualifies, and the existing empty-result check returns null.

For the listing, take the same rows and an example that matches all three. The present method returns all three. A period from 10 March to 10 March binds 2015-03-10T00:00 and 2015-03-11T00:00 and returns the two March rows. Leaving the last day null and starting on 11 March returns only the April row. If the first day lies after the last, the two conditions contradict each other and the list is empty, which is a fair answer without a special check.

Existing callers must notice nothing. The service layer calls `getUltimaVerificacao` with just the document, so that form stays and hands over a null reference day. The one-argument `queryByExample` is an override, so it has to stay too, and it passes null for both days. With nulls the helper appends no text and no parameter, which leaves the query and its arguments as they are now. I prefer this delegation to separate query methods, because copying the select, the joins and the ordering would leave two versions to keep in step.

The order of the parameters matters, because the placeholders are positional. In the listing, `createWhere` receives `params` and presumably adds its values as it builds its text, so the helper has to run after it. In the lookup, the id goes in first and the date limit follows, ahead of the ordering. Within the helper each condition is appended together with its own value, so text and list cannot drift apart when only one end is given.

I considered putting the period on the domain class as two extra fields, so that the example would carry it. That would mix search criteria into an entity, and the generic where-builder would probably try to treat them as mapped properties. Separate arguments keep the change inside the class that owns the query. I also leave `getDtUltimaVerificacao` alone: a caller with a reference day can take the date from the whole verification, and the class comment should say plainly that the date-only lookup still considers every verification.

The start of a day is built with the `LocalDateTime` constructor that takes year, month, day, hour and minute. `LocalDate` and `LocalDateTime` are both in use here already, so no new import is needed. Since neither type has a time zone, daylight saving cannot shift the limits. One thing still has to be checked against a real database: that the `dao` binds a `LocalDateTime` argument with the mapping of the `dtHrVerificacao` property. I expect it does, since the property is compared directly with the placeholder.

Tests should pin down the edges. A verification at exactly 00:00 on the first day is included, one late on the last day is included, and one at 00:00 on the following day is not. Each end should be tried alone, and both null should give the same rows as the one-argument call. For the lookup, I would cover a reference day before the first verification, two rows sharing a date-time where the higher id wins, and a null document, which returns null whether or not a day is given. A listing that combines a filled example with a period would confirm the parameter order.

@@ -4,6 +4,10 @@
  * contact and responsible user. getUltimaVerificacao fetches the newest whole verification of a
  * document, and getDtUltimaVerificacao fetches only the date of the newest one. Both lookups
  * return null for a null document, or for one without an id, before any query runs.
+ *
+ * The list can be limited to a period, and getUltimaVerificacao to the verifications made up to a
+ * reference day. Days are whole and inclusive, and a null day leaves that side open.
+ * getDtUltimaVerificacao always considers every verification of the document.
  */
 package com.renlera.qualidade.dao;
 
@@ -37,6 +41,18 @@
 	
 	@Override
 	public List<VerificacaoDocumentoExterno> queryByExample(VerificacaoDocumentoExterno example) {
+		return queryByExample(example, null, null);
+	}
+
+	/**
+	 * Lists the verifications that match the example and were made within a period.
+	 *
+	 * @param example the values to filter by, as in the listing without a period
+	 * @param dtInicio first day of the period, or null for no lower limit
+	 * @param dtFim last day of the period, included whole, or null for no upper limit
+	 * @return the matching verifications, empty when dtInicio is after dtFim
+	 */
+	public List<VerificacaoDocumentoExterno> queryByExample(VerificacaoDocumentoExterno example, LocalDate dtInicio, LocalDate dtFim) {
 		List<Object> params = new ArrayList<Object>();
 		StringBuilder hql = new StringBuilder();
 
@@ -59,11 +75,24 @@
 		hql.append(" where 1=1 ");
 
 		hql.append(dao.createWhere(VerificacaoDocumentoExterno.class, example, "vdex", params, "nmUsuarioAlteracao", "dtAlteracao"));
+		// The parameters are positional, so the period comes after the values of the example.
+		appendPeriodo(hql, params, dtInicio, dtFim);
 
 		return dao.query(VerificacaoDocumentoExterno.class, hql.toString(), params.toArray());
 	}
 	
 	public VerificacaoDocumentoExterno getUltimaVerificacao(DocumentoExterno documentoExterno) {
+		return getUltimaVerificacao(documentoExterno, null);
+	}
+
+	/**
+	 * Fetches the newest verification that a document had at the end of a given day.
+	 *
+	 * @param documentoExterno the verified document
+	 * @param dtReferencia last day to consider, included whole, or null to consider all of them
+	 * @return the verification, or null when there is none up to that day
+	 */
+	public VerificacaoDocumentoExterno getUltimaVerificacao(DocumentoExterno documentoExterno, LocalDate dtReferencia) {
 		if (documentoExterno == null || documentoExterno.getIdDocumentoExterno() == null) {
 			return null;
 		}
@@ -74,6 +103,7 @@
         hql.append("select vdex from VerificacaoDocumentoExterno vdex ");
         hql.append(" where vdex.documentoExterno.id = ? ");
         params.add(documentoExterno.getIdDocumentoExterno());
+        appendPeriodo(hql, params, null, dtReferencia);
 
         // Ordering by date-time, then by id, both descending, makes the first row the latest
         // verification, with the higher id winning when two share a date-time.
@@ -84,6 +114,27 @@
         return (CollectionUtils.isEmpty(result) ? null : result.get(0));
 	}
 	
+	/**
+	 * Appends to a query on the alias vdex the conditions that keep only the verifications made
+	 * from dtInicio to dtFim, and adds their values to params. A null day adds no condition.
+	 */
+	private void appendPeriodo(StringBuilder hql, List<Object> params, LocalDate dtInicio, LocalDate dtFim) {
+		if (dtInicio != null) {
+			hql.append(" and vdex.dtHrVerificacao >= ? ");
+			params.add(toInicioDoDia(dtInicio));
+		}
+
+		if (dtFim != null) {
+			// Stopping before the start of the next day keeps every time of the last day.
+			hql.append(" and vdex.dtHrVerificacao < ? ");
+			params.add(toInicioDoDia(dtFim.plusDays(1)));
+		}
+	}
+
+	private LocalDateTime toInicioDoDia(LocalDate dia) {
+		return new LocalDateTime(dia.getYear(), dia.getMonthOfYear(), dia.getDayOfMonth(), 0, 0);
+	}
+
 	public LocalDate getDtUltimaVerificacao(DocumentoExterno documentoExterno) {
 		if (documentoExterno == null || documentoExterno.getIdDocumentoExterno() == null) {
 			return null;
